The list request's failure and error callbacks contain the same block twice. Each one resets the loaded flag, hides the list, inflates the error stub once and wires the retry button. A future change to the error view could easily be applied to one path and not the other. Both paths should share a single implementation, with no change to what the user sees.

Inside the listener that loadUserEval builds, onFailure and onError have identical bodies. Each sets isLoad to false and hides listView. If layoutError is still null, each inflates viewStub, looks up btnRefresh and registers the activity as its click listener. Otherwise each just makes layoutError visible again. The only differences are the comment about the ViewStub inflating once, which sits in onFailure, and a comment in onError saying it does the same thing. That is the kind of duplication that drifts. Suppose someone later adds a message text, or resets the load-more state on failure. They have to remember to do it twice, and the code gives no hint that the two must stay in step.

I plan to move the shared body into one private method on the activity, named showEvalLoadError, and have both callbacks call it. I want it on the activity rather than as a helper inside the anonymous listener. The state it touches (isLoad, listView, layoutError, viewStub, btnRefresh) all belongs to the activity, and the retry listener is the activity itself. Inside an activity method that reference becomes plain `this` instead of `ProductUserEvalActivity.this`. It is the same object, so the click still reaches onClick and the R.id.btnRefresh case. I chose a specific name instead of something generic like showError. A method inherited from ApiResponseListener or its parents could share a generic name, and it would then shadow the outer method inside the anonymous class.

I am not merging the two callbacks any further, for example by having onError call onFailure. Both are overrides of the listener's API, and their base behaviour may differ. Calling one from the other would tie them together in a way the listener never promised. A shared activity method keeps each override independent.

Behaviour must stay exactly as it is. Take the first failure on a fresh screen: isLoad becomes false and the list is hidden, then layoutError is null, so the stub is inflated and btnRefresh gets the click listener. A second failure after a retry finds layoutError non-null and only sets it to VISIBLE, both now and after the change. Neither callback checks seq against loadSeq today, and I leave that alone, so a stale failure still shows the error view as it does now. The ViewStub comment moves with the inflate call. The comment in onError changes to say that both callbacks share the handling, so it stays true.

A test should make onFailure fire twice and check two things. The stub must be inflated once, with the same layoutError instance reused, and listView must be GONE each time. The test should then fire onError and check the same outcome. Finally, clicking btnRefresh after either path should issue a new request for the current index.

@@ -206,32 +206,14 @@
 
 			@Override
 			public void onFailure() {
-				isLoad = false;
-				listView.setVisibility(View.GONE);
-				if(layoutError==null){
-					// A ViewStub can be inflated only once, so the inflated view is kept and later
-					// failures just make it visible again.
-					layoutError = viewStub.inflate();
-					btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(ProductUserEvalActivity.this);
-				}else{
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				showEvalLoadError();
 			}
 
 			@Override
 			public void onError() {
-				// Same handling as onFailure: hide the list and show the error view with its retry
-				// button.
-				isLoad = false;
-				listView.setVisibility(View.GONE);
-				if(layoutError==null){
-					layoutError = viewStub.inflate();
-					btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(ProductUserEvalActivity.this);
-				}else{
-					layoutError.setVisibility(View.VISIBLE);
-				}
+				// Shares the handling with onFailure: hide the list and show the error view with
+				// its retry button.
+				showEvalLoadError();
 			}
 		}));
 	}
@@ -245,6 +227,24 @@
 			listView.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Used by both failure callbacks of the list request: clears isLoad, hides the list and shows
+	 * the error view with its retry button.
+	 */
+	private void showEvalLoadError(){
+		isLoad = false;
+		listView.setVisibility(View.GONE);
+		if(layoutError==null){
+			// A ViewStub can be inflated only once, so the inflated view is kept and later
+			// failures just make it visible again.
+			layoutError = viewStub.inflate();
+			btnRefresh = layoutError.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(this);
+		}else{
+			layoutError.setVisibility(View.VISIBLE);
 		}
 	}
 
